Calling a mixin handler from a test is fragile. When a mixin declares several handlers with the same name, the helper calls whichever one reflection happens to list first, whatever arguments the test passes. That order is unspecified, so the test can break or call the wrong handler. Also, when a handler throws, the test receives a reflection wrapper instead of the exception the game code threw, so it cannot assert on that exception directly. The helper should choose the handler whose parameters fit the given arguments, fail clearly when the choice is ambiguous, and pass a handler's own exception through unchanged.

Today `callMixin` walks `mixin.getDeclaredMethods()` and stops at the first method whose name equals `handler`. It makes it accessible and returns `method.invoke(instance, args)`. If nothing matches, it throws `NoSuchMethodException(handler)`. Only the name is checked. The arguments play no part in choosing the method, and `getDeclaredMethods` makes no promise about order.

That leaves two problems. The first is overloads. Mixin classes often carry several injector methods for related targets, and nothing stops two of them from sharing a name with different parameters. Take a mixin with `modify(int)` and `modify(String)`, called as `callMixin(M, null, "modify", 3)`. If reflection lists `modify(String)` first, the helper invokes it with an `Integer`, and `invoke` fails with an argument type mismatch. If it lists `modify(int)` first, the call works. The test's result then depends on JVM internals rather than on the code under test.

The second problem is exceptions. `Method.invoke` wraps whatever the handler throws in an `InvocationTargetException`. Suppose a handler throws `IllegalStateException`. Today the test sees an `InvocationTargetException` whose cause is that `IllegalStateException`. An `assertThrows(IllegalStateException.class, ...)` around the call fails even though the handler behaved correctly. "Called as the mixin would be called in game" should mean the exception reaches the caller as it was thrown, the way it would propagate out of the injected code.

I want the selection to stay fully compatible with what works now. The simplest rule that does this is: if exactly one method carries the name, call it as before, with no filtering by arguments. Every existing call lands in this case, because with a unique name the old loop could only ever find that one method. Keeping this path untouched also keeps what `invoke` does on its own. For example, an `Integer` passed to a `long` parameter still widens as it does today. I would otherwise have to reimplement that, and a strict type check would start rejecting it.

Only when several methods share the name do the arguments decide. A candidate fits when its parameter count equals the number of arguments and each argument could be passed to its parameter. A `null` argument fits any reference parameter but no primitive one. A non-null argument must be an instance of the parameter type, with primitive parameters compared through their box types. Boxes need a small fixed table from each of the eight primitive classes to its wrapper, kept as a private constant next to the other statics. I considered a chain of `if` checks inside the matcher instead, but a `Map.of` table reads more plainly and needs only the `java.util.Map` import. With the earlier example, `modify(int)` fits `3`, because `Integer` is an instance of the box of `int`, and `modify(String)` does not. The call resolves the same way on every JVM.

If no candidate fits, or more than one does, I throw `IllegalArgumentException` rather than guessing. The message carries the handler name, a short description of the argument types such as "(Integer, null)", and the candidate methods. A test author can then see immediately which overloads collided, or that the arguments match none of them. A name that matches no method at all still throws `NoSuchMethodException(handler)` with the same text as before, so anything relying on that stays intact.

For unwrapping, I catch `InvocationTargetException` around the invoke and rethrow its cause. If the cause is an `Exception`, it fits the method's `throws Exception` as it is. If it is an `Error`, such as an `AssertionError` raised inside the handler, I rethrow it as an `Error`. For any other `Throwable`, which is practically impossible but type-legal, I rethrow the original wrapper so nothing is swallowed. Other reflection failures, such as `IllegalAccessException` or argument mismatches in the single-candidate path, are not wrapped by `invoke` and propagate unchanged as before.

One edge case is varargs. A caller could write `callMixin(c, i, "h", (Object[]) null)`, and today `invoke(instance, null)` treats that as "no arguments". I normalise a null array to an empty one at the top so that both the matcher and the invoke see zero arguments, which matches the old outcome. Matching on the full argument count also means an overload with the right name but the wrong arity is never picked by accident.

Beyond the method itself, the change needs `InvocationTargetException` from `java.lang.reflect` and `ArrayList` and `Map` from `java.util`. The javadoc on `callMixin` has to describe the selection rule and the exception behaviour, since both are now part of the helper's contract. Nothing else in the class moves. `reset`, `run`, `enable`, `configFile` and the static start-up block behave exactly as now, so tests that only reset state or enable features are unaffected.

Tests should cover four cases. An overloaded pair must resolve by argument type, and reversing which overload is declared first must not change the outcome. A handler that throws must surface its own exception type through `assertThrows`. A call whose arguments fit two overloads, such as a lone `null` against two reference-typed single-parameter handlers, must fail with `IllegalArgumentException` naming both. A unique handler given a boxed `Integer` for a `long` parameter must still be invoked, which shows the single-candidate path keeps the old leniency.

@@ -5,10 +5,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -26,6 +29,17 @@
     public static final String STARTUP_LOG;
     /** Whether the favorite written to the config before the start was loaded. */
     public static final boolean LOADED_FAVORITE;
+
+    /** The box of each primitive type, to match arguments to primitive handler parameters. */
+    private static final Map<Class<?>, Class<?>> BOXES = Map.of(
+            boolean.class, Boolean.class,
+            byte.class, Byte.class,
+            char.class, Character.class,
+            short.class, Short.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class);
 
     static {
         PrintStream err = System.err;
@@ -86,14 +100,63 @@
         for (String id : featureIds) FeatureRegistry.get(id).orElseThrow().setEnabled(true);
     }
 
-    /** Calls a mixin's handler as the mixin would be called in game. */
+    /**
+     * Calls a mixin's handler as the mixin would be called in game. When several handlers share the
+     * name, the one whose parameters fit the arguments is called; what the handler throws reaches
+     * the caller as it was thrown.
+     */
     public static Object callMixin(Class<?> mixin, Object instance, String handler, Object... args) throws Exception {
+        Object[] given = args == null ? new Object[0] : args;
+        List<Method> named = new ArrayList<>();
         for (Method method : mixin.getDeclaredMethods()) {
-            if (method.getName().equals(handler)) {
-                method.setAccessible(true);
-                return method.invoke(instance, args);
+            if (method.getName().equals(handler)) named.add(method);
+        }
+        if (named.isEmpty()) throw new NoSuchMethodException(handler);
+        Method method;
+        if (named.size() == 1) {
+            method = named.get(0);
+        } else {
+            List<Method> fitting = new ArrayList<>();
+            for (Method candidate : named) {
+                if (accepts(candidate, given)) fitting.add(candidate);
+            }
+            if (fitting.size() != 1) {
+                throw new IllegalArgumentException(handler + describe(given) + " fits "
+                        + (fitting.isEmpty() ? "none of " + named : "more than one of " + fitting));
+            }
+            method = fitting.get(0);
+        }
+        method.setAccessible(true);
+        try {
+            return method.invoke(instance, given);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
+
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) return false;
+            } else {
+                Class<?> type = types[i].isPrimitive() ? BOXES.get(types[i]) : types[i];
+                if (!type.isInstance(args[i])) return false;
             }
         }
-        throw new NoSuchMethodException(handler);
+        return true;
+    }
+
+    private static String describe(Object[] args) {
+        StringBuilder out = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) out.append(", ");
+            out.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return out.append(")").toString();
     }
 }
